The service phone number in the user tab's popup can only be called. Someone on a tablet, or who wants to save the number or send it on, has no way to get it out of the app.

Let a long press on the popup image copy the current service number to the clipboard, exactly as received. Confirm briefly that it was copied, but only if it was, and not where Android already shows its own confirmation. A long press must never start a call, even when nothing could be copied. A short tap keeps calling as it does today.

The popup has one purpose today. The file's header says that the result of request 799 records the service number and builds a popup with a tap-to-call image, and the comment above the builder describes the content as the tap-to-call image too. One listener is attached to ivTel, and straight after it the popup is built. Nothing handles any other gesture, so calling is the only thing a user can do with the number.

That is thin for a support number. The content is an ImageView showing a fixed drawable, so there is no text to select, and the number held in telephone never reaches the user in a form they can reuse. On a device that cannot place calls the popup is close to useless. Copying is the natural second action, and a long press is where Android users expect to find it.

I considered putting the number on screen as selectable text, or adding a second button. Either would change what is passed to setContentView and need a layout around the image, with sizes and an offset to be rethought. A second gesture on the same view leaves the popup's look, its 300 dp offset from loadShareData and its outside-touch behaviour alone. The drawback is that a long press is not advertised, which I accept for a secondary action.

The subtle part is the return value of the long-press handler. In Android, a view whose long-press listener returns false still treats the lifted finger as a click. On this image a click means a call. If I returned the success of the copy, a device without a clipboard service would answer a long press by starting a call, the opposite of what the user asked for. So the handler always returns true, and success only decides whether a confirmation appears.

This does change one thing a user could notice. With only a click listener in place, holding the image and letting go counts as an ordinary click, so a slow press today ends in a call. Afterwards it copies instead. I think that is right, since the two gestures have to be told apart somewhere, and the platform's own long-press timeout is the least surprising boundary. Short taps go through the existing listener, which I leave as it is.

The number should be read when the user presses, not captured when the popup is built. The field is writable through the class's static accessor, so it could hold something newer by then. Copying from the field at press time keeps the clipboard in line with what the activity currently believes. It also means checking for emptiness again in the copy step, although showTipPopup already has a check of its own before it builds anything.

Take telephone holding "4001234567" on a device at API level 30. Under the present lines a long press on the image ends as a click when the finger lifts, and the clipboard is untouched. Under the new lines the clipboard receives a plain text clip with the label 客服电话 and the text "4001234567", a short toast reads 客服电话已复制, and the press is consumed. The text goes in without trimming or reformatting, so a value such as "400-123-4567" keeps its dashes.

Now the same number at API level 34. From Android 13, which is level 33, the system shows its own visual confirmation after a copy, and a toast on top of it would say the same thing twice. The comparison is therefore "at most 32" for showing the toast: level 32 still gets it, 33 and 34 do not. I write the level as a plain number in a named constant instead of using a platform version code, because I would have to check that the project compiles against an SDK recent enough to know that name.

If telephone has been set to an empty string after the popup was built, the copy step reports false before it touches the clipboard. Whatever the user had copied earlier survives, no toast claims otherwise, and the press is still consumed. A missing clipboard service takes the same path. I do not add an error message for these cases: both are rare, and the rest of this screen is quiet about failure as well, with request errors going to NoOpErrorListener.

The two texts stay in this class as constants. String resources would be the tidier home, and moving them there later is easy, but this way the change keeps to one file. They are in Chinese, like the class's own description. Copying and confirming become two small private methods, so that the listener reads as one decision and the API level check does not sit inside an anonymous class.

Nothing changes for whoever opens the screen. The stock index dialog starts this activity by class through moveNextActivity with null as the second argument, and no new input is needed for the gesture to work. The public signature of showTipPopup and the static accessors stay as they are. Two comments do need mending, the file header and the one above the builder, since both call the image tap-to-call and that would now be only half the story.

A test should build the popup with a known number, perform a long click on the image, and check that the primary clip holds exactly that text and that no call is started. A second case should clear the number first and check that an earlier clip is still there, that no toast appears, and that the long click still reports itself as handled. Running the first case at levels 32 and 33 would pin the toast boundary. A plain click should keep starting the call, with the clipboard left alone.

@@ -1,17 +1,21 @@
 /*
  * Shows the user tab and, on creation, fetches share data with request 799. The result arrives in
  * an anonymous callback that stores the data on MyApplication, records the service phone number
- * through the static accessors and builds a popup with a tap-to-call image. Failures go to
- * NoOpErrorListener, so a failed request leaves no popup and no number. The subscription is added
- * to mDisposables.
+ * through the static accessors and builds a popup with an image: a tap calls the number, a long
+ * press copies it to the clipboard. Failures go to NoOpErrorListener, so a failed request leaves
+ * no popup and no number. The subscription is added to mDisposables.
  */
 package com.talrevel.stock.activity.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talrevel.stock.MyApplication;
 import com.talrevel.stock.R;
@@ -27,6 +31,21 @@
  * 布局：activity_user_tab
  */
 public final class UserTabActivity extends SystemBasicShareActivity {
+
+    /**
+     * Label of the clip that holds the service number; it describes the clip and is not pasted.
+     */
+    private static final String TELEPHONE_CLIP_LABEL = "客服电话";
+
+    /**
+     * Tells the user that a long press has copied the service number.
+     */
+    private static final String TELEPHONE_COPIED_TEXT = "客服电话已复制";
+
+    /**
+     * Last API level on which the system shows no confirmation of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private TipPopup tipPopup;
 
@@ -92,6 +111,34 @@
                 (NetworkRequest.ErrorCallback) NoOpErrorListener.instance));
     }
 
+    /**
+     * Puts the service number on the clipboard, exactly as it was received.
+     *
+     * @return true if the number was copied, false if there is no number or no clipboard; the
+     * clipboard is left as it was in that case
+     */
+    private final boolean copyTelephone() {
+        if (StringUtils.isEmpty(this.telephone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TELEPHONE_CLIP_LABEL, this.telephone));
+        return true;
+    }
+
+    /**
+     * Confirms a successful copy, unless the system already does so itself.
+     */
+    private final void confirmTelephoneCopied() {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText((Context) this, TELEPHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void showTipPopup(int bottomOffset) {
         // Without a number there is nothing to call, so no popup is built.
         if (StringUtils.isEmpty(this.telephone)) {
@@ -111,8 +158,20 @@
                 }
             }
         }));
+        ivTel.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // The number is read at press time, so the copy is whatever telephone holds then.
+                if (UserTabActivity.this.copyTelephone()) {
+                    UserTabActivity.this.confirmTelephoneCopied();
+                }
+                // Always consumed, even if nothing was copied: otherwise lifting the finger would
+                // count as a tap and start a call.
+                return true;
+            }
+        }));
         // The popup is tied to this activity, with the caller's offset (300 dp when reached from
-        // loadShareData) and the tap-to-call image as its content.
+        // loadShareData) and the tap-to-call, long-press-to-copy image as its content.
         tipPopup = new TipPopup.TipPopupBuilder()
                 .setActivity((Activity) this)
                 .setOffset(bottomOffset)
